Refund rows whose product has no picture list show a broken counter, "1/null" or "1/0", and asking for the preview does nothing, even when the product has a cover image. Let such rows preview the cover full screen and count it as a single picture. When there is no cover either, show no counter. The counter should always agree with what the preview will open.

The counter text is built directly from `pic_list`, as "1/%s" with the size converted through safe calls. When the list is missing, the argument is null and `format` prints the word "null", so the row reads "1/null". When the list is present but empty, the row reads "1/0". `previewImg` reads the same `pic_list`, creates one `ImageInfo` per entry, and returns early when none were created. A product that only has a `commodity_cover` therefore gets a meaningless counter and no preview, although there is an image worth enlarging.

Both symptoms come from treating `pic_list` as the only source of previewable images. I could patch the counter and the preview separately, but then the fallback rule would exist twice and could drift apart. I prefer one private function in the holder, `getPreviewUrls`, that decides which images a row can open. The counter uses its size and `previewImg` iterates over its result, so the two cannot disagree. A non-empty `pic_list` is returned unchanged, which keeps the URLs and their order for ordinary rows. Otherwise the cover goes through `AppConfig.getImagePath`, because the field probably holds a name or relative path and not a full URL. The row's own cover image is probably resolved the same way, but it is worth checking on a device that the preview loads the resulting path.

Take a product with a null `pic_list` and the cover "a.jpg". Today the counter says "1/null" and `previewImg` returns without starting anything. With the new lines the counter says "1/1" and the preview receives one `ImageInfo` whose `bigImageUrl` is the path returned for "a.jpg". A product with three pictures gives "1/3" and three entries both before and after, whatever its cover is.

If the cover is null or blank as well, the function returns an empty list. A blank name has to count as missing, since resolving it could produce a path that points at no image. In that case the counter is hidden and the early return in `previewImg` still applies. Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a row with pictures could inherit a hidden counter from the previous item. I use `View.INVISIBLE` and not `View.GONE` so that anything positioned relative to the counter keeps its place. The element type of the returned list is nullable because I do not want to assume more about the entries or the resolved path than `bigImageUrl` needs.

The adapter's constructor is not involved, so `RefundItemFragment`, which creates it without arguments, needs no change. A test should bind rows with several pictures, with an empty list plus a cover, with a null list plus a cover, and with neither, and check the counter text and visibility each time. It should also rebind one holder from the last case to the first, and confirm that the number of entries passed to the preview matches the counter.

@@ -73,7 +73,11 @@
                 }.getOrNull()
 
                 // The counter always starts at 1, matching CURRENT_ITEM 0 passed to the preview.
-                tvImgSize.text = "1/%s".format(item?.sale_sku_info?.commodity?.pic_list?.size?.toString())
+                // It is hidden when the row has nothing to preview, and the visibility is set on
+                // every bind because holders are recycled.
+                val previewCount = getPreviewUrls(item).size
+                tvImgSize.visibility = if (previewCount > 0) View.VISIBLE else View.INVISIBLE
+                tvImgSize.text = "1/%s".format(previewCount)
                 goodsDescTv.text = item?.sale_sku_info?.commodity?.desc
                 goodsDescSubtitleTv.text = item?.sale_sku_info?.attr?.attr_value
                 tvNote.text = "备注：%s".format(item?.sale_buyer?.remark ?: "")
@@ -97,16 +101,27 @@
 
         }
 
+        /**
+         * Returns the images that the preview of this row opens: the product pictures, or the
+         * cover alone when there are none. The list is empty when the cover is missing too.
+         */
+        private fun getPreviewUrls(item: RefundNewBean?): List<String?> {
+            val commodity = item?.sale_sku_info?.commodity
+            val picList = commodity?.pic_list
+            if (picList != null && picList.isNotEmpty()) return picList
+            val cover = commodity?.commodity_cover
+            if (cover.isNullOrBlank()) return emptyList()
+            return listOf(AppConfig.getImagePath(cover))
+        }
+
         private fun previewImg(item: RefundNewBean?) {
-            val urlList = item?.sale_sku_info?.commodity?.pic_list
             val imageInfo = ArrayList<ImageInfo>()
-            imageInfo.clear()
-            urlList?.forEach {
+            getPreviewUrls(item).forEach {
                 val info = ImageInfo()
                 info.bigImageUrl = it
                 imageInfo.add(info)
             }
-            // The preview is not started when there are no pictures.
+            // The preview is not started when there are neither pictures nor a cover.
             if (imageInfo.isEmpty()) return
             mContext.startActivity(
                 Intent(
